On the NDMP servers page of the device configuration wizard, the only way to change or delete a server is to select its row and then reach for the Change or Delete button. Users expect a double-click on a row to open it for editing, and the Delete key to remove the selected rows, as in most table views. Please add these two shortcuts to the table. They must follow the same rules as the buttons: act only when the matching button would be enabled, and be refused while another operation is still running.

Today the page wires its three buttons to one ActionListener, the page itself. `actionPerformed` claims the busy flag through `setBusy( true )`, takes `ev.getSource()`, and runs whichever of `addButton_clicked`, `changeButton_clicked` or `deleteButton_clicked` matches that source. The table gets only a list selection listener, and `valueChanged` turns Change on for exactly one selected row and Delete on for one or more. Nothing reacts to mouse clicks or keys on the table itself, so every change or delete needs a trip to the buttons.

The wanted behaviour is small. A double-click on a row should do what Change does, and the Delete key should do what Delete does. What matters is that the shortcuts do not get around the two safeguards the buttons already have: the enabled state that `valueChanged` keeps in step with the selection, and the busy flag that refuses a second action while one is still running.

I don't want the listeners to call `changeButton_clicked` or `deleteButton_clicked` directly. That would skip the busy guard. It would also skip the selection check, and `changeButton_clicked` reads `aRow[0]` without checking that a row is selected. It relies on Change being enabled only for a single selection. A double-click with nothing selected would then index an empty array. So I pull the body of `actionPerformed` into a private method that takes the source object. `actionPerformed` simply passes `ev.getSource()` to it. A second small helper takes one of the buttons, checks `isEnabled()` on it, and only then hands the button to that method as the source. Since the source is the button object itself, the existing `source == changeButton_` and `source == deleteButton_` comparisons pick the right handler unchanged. The busy flag is taken and released the same way for clicks and shortcuts.

Reusing the button's enabled state as the gate is deliberate. The alternative would be to recompute the rule from `table_.getSelectedDataModelRows()` inside each listener. That would copy the rules in `valueChanged` into a second place, and the two could drift apart. With the button as the single source of truth, a shortcut is allowed exactly when clicking the button would be. I add a sentence to the comment in `valueChanged` so that whoever changes those rules knows the shortcuts follow them.

For the mouse, I add a `MouseAdapter` to `table_` and act in `mouseClicked` when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` is true. A right-button or middle-button double-click does nothing, and a triple click reports a count of 3, so it does not open the dialog a second time. In a plain double-click the first click normally selects the clicked row alone. That fires `valueChanged`, which enables Change, so by the time the second click arrives the gate is open. Say one row holding host A and server f1 is double-clicked: today nothing happens, and with the shortcut the Change dialog opens for f1 on A, just as if Change had been pressed. If the user holds a modifier to keep two rows selected and then double-clicks, Change is disabled, so the shortcut quietly does nothing. That matches the button.

For the keyboard, I add a `KeyAdapter` and react in `keyPressed` to `KeyEvent.VK_DELETE`. I consume the event once it has been handled, so that nothing else acts on the same key press. Say two rows are selected, (A,f1) and (B,f3), and the user presses Delete. Today nothing happens. With the shortcut, Delete is enabled because at least one row is selected, and `deleteButton_clicked` runs over both rows exactly as the button would. It calls the portal for each, removes each server that succeeds from its host object, collects any failures into one error message, and rebuilds the table.

I considered asking for confirmation before a keyboard delete, since a stray key press is easier to make than a button click. But the Delete button asks for nothing today. A prompt only on the key path would make the two paths behave differently for the same operation, so the key does just what the button does. Any confirmation belongs in `deleteButton_clicked` for both paths, and that is a separate decision.

On repeats and reentrancy: mouse, key and action events all arrive on the event dispatch thread, and the handlers run to completion there. The one exception is the modal NDMP server dialog, which blocks input to the page behind it while it is open. If a held Delete key queues several presses, the first delete ends by rebuilding the table through `setData` and `addRow`, which fire data-changed events. Those probably clear the table selection, and `valueChanged` then disables Delete, so the queued presses find the button disabled and do nothing. If a press ever arrives while a handler still holds the flag, the existing branch refuses it with a beep, as it does for a double-clicked button.

A few edge cases remain. A double-click on blank viewport space below the last row may leave an earlier single selection in place. The shortcut would then open Change for that selected row, which is what the Change button would do at that moment anyway. When the table is empty, both buttons are disabled, so neither shortcut does anything. The Add path is untouched; it has no table-based shortcut because it does not depend on a selected row.

The new code needs `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event` and `SwingUtilities` from `javax.swing`, so those imports go in. The listeners are registered right after `table_.addListSelectionListener( this )`, while the table is being built, so they exist before the first `initialize`. I leave the debug text in the refused branch alone. The class header comment currently describes only button actions being refused, so I extend it to mention both shortcuts and that they share the busy flag.

A test should pin down the following. A left double-click with exactly one row selected runs the change path. A double-click with two rows selected or none does nothing. The Delete key with one or more rows selected runs the delete path over every selected row. The Delete key with no selection does nothing. A shortcut fired while the busy flag is held is refused, and the flag is false again after each shortcut finishes. Clicking Add, Change or Delete must still behave exactly as before, since `actionPerformed` now only delegates.

@@ -6,7 +6,9 @@
  * Each button handler calls the portal first and updates the host object only if that call
  * succeeds, gathers any failures into one error message, and then refreshes the table. Model
  * change events drive the NEXT button, and selection events drive the Change and Delete buttons. A
- * busy flag under a lock makes a second button action be refused while one is still running.
+ * double-click on a row acts as Change and the Delete key acts as Delete, but only while the
+ * matching button is enabled. A busy flag under a lock makes a second action, from a button or a
+ * shortcut, be refused while one is still running.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
@@ -14,10 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
@@ -115,6 +122,30 @@
         table_ = tablePane_.getTable();
         table_.addListSelectionListener( this );
 
+        // A left double-click on a row works like the Change button, and the Delete key works like
+        // the Delete button. Both go through the same enabled and busy checks as the buttons.
+        table_.addMouseListener( new MouseAdapter()
+            {
+                public void mouseClicked( MouseEvent ev )
+                {
+                    if ( ( ev.getClickCount() == 2 ) && SwingUtilities.isLeftMouseButton( ev ) )
+                    {
+                        performTableShortcut( changeButton_ );
+                    }
+                }
+            } );
+        table_.addKeyListener( new KeyAdapter()
+            {
+                public void keyPressed( KeyEvent ev )
+                {
+                    if ( ev.getKeyCode() == KeyEvent.VK_DELETE )
+                    {
+                        performTableShortcut( deleteButton_ );
+                        ev.consume();
+                    }
+                }
+            } );
+
         // The host column gets 20% and the server column 80% of the viewport width; the two
         // fractions add up to 1.0.
         double colWidthPctgs[] = { 0.2, 0.8 };
@@ -252,12 +283,20 @@
 
     public void actionPerformed( java.awt.event.ActionEvent ev )
     {
+        performAction( ev.getSource() );
+    }
+
+
+    /**
+     * Runs the handler of the button given as source, unless another handler is still running.
+     */
+    private void performAction( Object source )
+    {
         // setBusy(true) returns the earlier state. False means no other handler is running, so
         // this one goes ahead. True means one is already running, so the flag stays set and the
-        // click is refused with a beep.
+        // click or shortcut is refused with a beep.
         if( !setBusy( true ) )
         { 
-            Object source = ev.getSource();
             // These are separate ifs, but a source can equal at most one of the buttons, so at
             // most one handler runs.
             if( source == addButton_ )
@@ -278,6 +317,21 @@
         {
             debugPrint( "actionPerformed(): Blocking a double-click while operation in progress." );
             beep();
+        }
+    }
+
+
+    /**
+     * Runs the action of the given button from a table shortcut, only when that button is
+     * enabled.
+     */
+    private void performTableShortcut( CommonImageButton button )
+    {
+        // The enabled state already follows the selection as set in valueChanged: Change needs
+        // exactly one row and Delete needs at least one.
+        if( button.isEnabled() )
+        {
+            performAction( button );
         }
     }
 
@@ -614,7 +668,8 @@
         int[] aRow = table_.getSelectedDataModelRows();
         
         // One selected row turns on both Change and Delete, several rows turn on only Delete, and
-        // no selection turns both off.
+        // no selection turns both off. The double-click and Delete key shortcuts check these same
+        // enabled states before acting.
         if ( aRow.length > 0 )
         {
             // Change is switched off first and then back on only for a single selection, so a
